BannerDoc.modelType and ResourceUploadInfo.isCommercial are stored as plain ints, even though the file defines the enums they stand for. Every caller has to call the right findByValue itself and handle the null it returns for numbers outside the known range. Switching directly on that result throws a NullPointerException. Writing a value back means remembering to call getValue.

Both records should let callers read these fields as their enum types, with unknown numbers reported as UNRECOGNIZED instead of null. Callers should also be able to set the fields from a constant. The int fields and their wire and JSON form must stay exactly as they are.

Today the records keep every enum-like field as an int. The header comment explains what follows from this: each enum's findByValue and getValue convert between numbers and constants. That conversion is left entirely to callers. For BannerDoc.modelType, a caller must know to use BannerModelType.findByValue. For ResourceUploadInfo.isCommercial, it must use ResourceCommercialType.findByValue. Both lookups fall through to null for anything they do not know. For BannerModelType that means anything outside 0 to 6. For ResourceCommercialType it means anything outside 0 to 2.

The weak spot is that null. A server that adds a new model type, say 7, produces a BannerDoc whose modelType reads back as null. Java's switch on a null enum reference throws a NullPointerException, so the natural caller code breaks on data the server is allowed to send. The enums already have a constant for this situation, UNRECOGNIZED. Its comment says plainly that findByValue never returns it, so nothing in the file ever hands it out today.

I want each record to offer a typed view of its own field. BannerDoc gets a getter returning BannerModelType and a setter taking one. ResourceUploadInfo gets the same pair for ResourceCommercialType. The getter calls the existing findByValue and maps a null result to UNRECOGNIZED. Known numbers come back exactly as findByValue gives them. Unknown numbers come back as a real constant that a switch can route to its default branch.

I considered changing findByValue itself to return UNRECOGNIZED. That would alter a public static method that other code may already null-check. A caller testing for null to detect unknown numbers would silently stop detecting them. The comments on findByValue also promise null. So findByValue stays untouched, and the new behaviour lives only in the new record methods. This also keeps the change tied to the two fields that actually carry these enums.

I also considered an overload of findByValue with a fallback argument. That still makes each caller remember which enum belongs to which field. Putting the accessor on the record encodes that pairing once, next to the field and its RpcFieldTag. BannerPreloadType has no field in these records that I can tie to it with certainty, so it gets no accessor. I would rather leave it than guess which int carries it.

The setter simply stores type.getValue() in the int field. For a known constant that is the constructor number, for example ResourceCommercialType_IsCommercial stores 1. For UNRECOGNIZED, getValue already throws IllegalArgumentException with its existing message. The assignment never happens, so the field keeps its previous value. I do not add a separate check, because getValue is the file's established guard against writing -1. A null argument fails with a NullPointerException at the getValue call. That is consistent with the file having no null handling anywhere, and I document it rather than invent a policy.

Naming matters because of serialization. Gson reads and writes fields, not methods, so the accessors do not change the JSON shape. The RPC layer works from RpcFieldTag annotations on fields, so the wire form is also unchanged. Java serialization ignores methods, and serialVersionUID stays 0L on both classes. I still avoid naming the getter getModelType. A bean-style tool would then see a property whose type disagrees with the int field. Suffixing Enum keeps the names distinct: getModelTypeEnum and setModelTypeEnum, getIsCommercialEnum and setIsCommercialEnum.

Some comments become incomplete or need a pointer. The file header says only that findByValue and getValue do the conversion, so I extend it to mention the record accessors and their UNRECOGNIZED fallback. The comment on BannerModelType.UNRECOGNIZED says findByValue never returns it. That stays true, but the constant is no longer unreachable, so I note that the BannerDoc getter returns it for unknown numbers. The comment on BannerDoc.modelType and the class comment on ResourceUploadInfo describe reading through findByValue with a null result. I add a sentence to each about the new getter giving UNRECOGNIZED instead.

First example: a BannerDoc with modelType 3. Under the present code, BannerModelType.findByValue(3) gives BannerModelType_Third. The new getter returns the same constant, so nothing changes for known numbers. With modelType 9, findByValue gives null today and a switch on it throws. The new getter returns BannerModelType.UNRECOGNIZED, and the switch takes its default branch. If the caller later hands that value to setModelTypeEnum, getValue throws IllegalArgumentException and modelType stays 9.

Second example: a ResourceUploadInfo with isCommercial 2. findByValue gives ResourceCommercialType_NotCommercial, and so does the getter. With isCommercial -1, findByValue returns null because -1 is not 0, 1 or 2. The getter returns UNRECOGNIZED. Calling setIsCommercialEnum(ResourceCommercialType_IsCommercial) sets the int to 1.

Callers elsewhere are unaffected. The launcher code holds a List of BannerAd, and BannerAd is untouched. Every public field keeps its name, type and tag.

A test should pin down several things. Each getter must return the same constant as findByValue for every known number: 0 through 6 for modelType, 0 through 2 for isCommercial. Each getter must return UNRECOGNIZED for a number just outside the range, such as 7 and -1 for the model type. A round trip through each setter and getter must preserve every known constant. Passing UNRECOGNIZED to a setter must throw IllegalArgumentException and leave the stored int unchanged. Finally, Gson output for a populated BannerDoc should be identical before and after the accessors are used, which confirms they add no JSON property.

@@ -4,6 +4,8 @@
  * enum-like fields as plain ints, so each enum's findByValue and getValue convert between numbers
  * and constants. In every enum, findByValue returns null for an unknown number and getValue throws
  * on UNRECOGNIZED. Record fields carry RpcFieldTag ids, and list fields are also tagged REPEATED.
+ * BannerDoc and ResourceUploadInfo also read and write their enum-backed ints through typed
+ * accessors, which give UNRECOGNIZED instead of null for a number the enum does not know.
  */
 package com.dalrivo.q.speechsdk.model_ops.proto;
 
@@ -37,7 +39,8 @@
         BannerModelType_Sixth(6),
         /**
          * findByValue never returns UNRECOGNIZED, and getValue throws on it, so getValue never
-         * reports its -1.
+         * reports its -1. BannerDoc.getModelTypeEnum returns it for a modelType number that
+         * findByValue does not know.
          */
         UNRECOGNIZED(-1),
         ;
@@ -267,7 +270,8 @@
         public String opsTag;
         /**
          * A plain int, so any number fits. Read through BannerModelType.findByValue, 0–6 map to
-         * constants and any other number yields null.
+         * constants and any other number yields null. getModelTypeEnum reads the same number but
+         * gives UNRECOGNIZED instead of null.
          */
         @RpcFieldTag(id = 9)
         public int modelType;
@@ -287,11 +291,32 @@
         @RpcFieldTag(id = 15)
         public String tag3;
         private static final long serialVersionUID = 0L;
+
+        /**
+         * Reads modelType as a BannerModelType. A number findByValue does not know, such as 7 or
+         * -1, gives UNRECOGNIZED rather than null, so the result can go straight into a switch.
+         */
+        public BannerModelType getModelTypeEnum() {
+            BannerModelType type = BannerModelType.findByValue(this.modelType);
+            if (type == null) {
+                return BannerModelType.UNRECOGNIZED;
+            }
+            return type;
+        }
+
+        /**
+         * Stores the number of a known BannerModelType in modelType. UNRECOGNIZED has no number,
+         * so getValue throws IllegalArgumentException and modelType keeps its old value.
+         */
+        public void setModelTypeEnum(BannerModelType type) {
+            this.modelType = type.getValue();
+        }
     }
 
     /**
      * isCommercial below is a plain int. ResourceCommercialType.findByValue maps 1 to IsCommercial
-     * and 2 to NotCommercial, and gives null outside 0–2.
+     * and 2 to NotCommercial, and gives null outside 0–2. getIsCommercialEnum reads the same
+     * number but gives UNRECOGNIZED instead of null.
      */
     @RpcKeep
     public static final class ResourceUploadInfo implements Serializable {
@@ -308,6 +333,27 @@
         @RpcFieldTag(id = 6)
         public String adItemId;
         private static final long serialVersionUID = 0L;
+
+        /**
+         * Reads isCommercial as a ResourceCommercialType. A number findByValue does not know,
+         * such as 3 or -1, gives UNRECOGNIZED rather than null.
+         */
+        public ResourceCommercialType getIsCommercialEnum() {
+            ResourceCommercialType type = ResourceCommercialType.findByValue(this.isCommercial);
+            if (type == null) {
+                return ResourceCommercialType.UNRECOGNIZED;
+            }
+            return type;
+        }
+
+        /**
+         * Stores the number of a known ResourceCommercialType in isCommercial. UNRECOGNIZED has
+         * no number, so getValue throws IllegalArgumentException and isCommercial keeps its old
+         * value.
+         */
+        public void setIsCommercialEnum(ResourceCommercialType type) {
+            this.isCommercial = type.getValue();
+        }
     }
 
     /**
